On the three-picture card of the worth-buying tab, each picture shows a separate child item, yet a tap on a picture can only open the parent item. Readers who want the product in the picture have to look for it again.

Tapping a child picture should open that child. If the child has no forward url, the tap should open the parent as it does now, and taps elsewhere on the card stay as they are. The same click event is logged each time. A picture slot with no child should be blank, not show a leftover picture.

The card has one click path today. `onClick` logs `P003_03` and forwards with the web, url and share values of `data`, the parent item. The loop in `convert` takes a `child` for each picture but reads only `getImageUrl()` from it. Nothing there gives the picture a listener, so a tap on it presumably falls through to the card and opens the parent.

The data for something better is already at hand. A child is an `MHomeItemEntity`, the same type as the parent, so it offers the same `getForwardWeb()`, `getForwardUrl()` and `getShare()` that `onClick` passes along. What is missing is a listener on each picture that forwards with the child's values. I put the event and the forward call into one private method, `openTarget`, and let both the card click and the picture click go through it. The two paths then cannot drift apart, and the event is still logged before the forward.

I keep the event id as it is. Once a picture has its own listener it consumes the tap and the card's `onClick` does not run for it. Without logging in the picture path, the count for `P003_03` would drop merely because people tap pictures. A separate event for pictures might be useful, but that needs a new id agreed with whoever reads the statistics.

A child may have no destination of its own. Forwarding with an empty url would probably do nothing useful, and it would be worse than the present result, where the tap opens the parent. So the target is chosen when the card is bound: the child if its forward url is non-empty, otherwise `data`. I test only the url. It is probably a `String` like the image url, and `TextUtils.isEmpty` covers both null and empty. Whether some items carry only a web value and no url still has to be checked; such a child would open the parent, which is today's result.

Recycling matters more now than before. The present loop stops at the smaller of the child count and the length of `imgs`, so with fewer than three children the later image views are not touched. A reused card can therefore keep a picture from the item it held earlier. That is already untidy, but with listeners it would become wrong: the leftover picture would also keep the leftover tap target. The loop therefore has to visit all three slots on every bind.

For a slot without a child I set `View.INVISIBLE`. Clearing the listener alone is a trap, because `setOnClickListener(null)` leaves the view clickable, and it would swallow the tap without doing anything. An invisible view takes no touches, so a tap on the blank area goes to the card as usual. I prefer `INVISIBLE` to `GONE` because the slot keeps its space and the remaining pictures are not stretched or shifted. A filled slot must be set back to `VISIBLE`, since the same view may have been hidden by an earlier bind.

Take a parent with url "p" and two children, the first with url "a" and the second with an empty url. Under the present lines the loop runs for i = 0 and 1, loads two pictures, leaves `img_3` as it was, and no picture has a listener of its own. Under the new lines the first picture opens "a", the second opens "p", and `img_3` is invisible, so a tap there opens "p" through the card. With four children, i stops at 2 both before and after, and the fourth child is still ignored.

The adapter registers a single `WorthType4Provider`, built without arguments, so one instance probably serves every card of this type. That rules out keeping the current child in a field: the last card bound would win for all of them. Each listener instead holds its own `target` as a final parameter. The constructor is unaffected, so the registration keeps working.

I considered hit-testing inside `onClick` to find which picture was touched, but that method receives only the holder, the item and the position, not the touch point. A listener per slot is the direct way. I write it as an anonymous class, so it does not depend on the language level of the build. Allocating one small listener per filled slot on each bind is negligible next to loading the image.

A test should bind a card with three children that have urls and check that each picture forwards with its own child's values and logs `P003_03` once. It should then rebind the same holder to an item with one child and check that the second and third slots are invisible, and bind three children again to see them return. A child with an empty url should forward with the parent's values, and a click on the card itself should still use the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with a two-colored title, an HTML introduction and up to three child images. The
  * title span puts the title in black and the subtitle in red. The introduction is parsed as HTML
- * and hidden when it is only whitespace. A click logs an event and then forwards to the parent
- * item's target.
+ * and hidden when it is only whitespace. A click on a child image opens that child's target, or
+ * the parent's when the child has no forward url. A click elsewhere on the card opens the parent
+ * item's target. Each of these clicks logs the same event first.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,26 +47,59 @@
                 .setText(R.id.tv_introduce, Html.fromHtml(data.getIntroduction()))
                 .setGone(R.id.tv_introduce, !TextUtils.isEmpty(data.getIntroduction().trim()));
         List<MHomeItemEntity> childList = data.getChildList();
-        // The loop stops at whichever is smaller, the child count or the three image ids. Children
-        // beyond the third are ignored, and with fewer children the later image views are not
-        // loaded in this call.
-        for (int i = 0; i < childList.size() && i < imgs.length; i++) {
+        // Every image slot is visited, so a recycled card keeps no picture or click target of the
+        // item it showed before. Children beyond the third are ignored.
+        for (int i = 0; i < imgs.length; i++) {
+            View slot = helper.getView(imgs[i]);
+            if (i >= childList.size()) {
+                // An invisible view keeps its space and takes no touches, so a click on the blank
+                // area reaches the card.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
             MHomeItemEntity child = childList.get(i);
+            slot.setVisibility(View.VISIBLE);
             HttpUtil.getImage(child.getImageUrl(), helper.getView(imgs[i]), 0);
+            slot.setOnClickListener(getChildClickListener(getClickTarget(child, data)));
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, final MHomeItemEntity data, int position) {
-        AppGlobal.getInstance().mobOnEvent(STEventIDs.P003_03);
-        SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
+        openTarget(data);
 
     }
 
     /**
-     * Image view ids in slot order. Child i is drawn into imgs[i].
+     * Image view ids in slot order. Child i is drawn into imgs[i], and a slot without a child is
+     * invisible.
      */
     private int[] imgs = {R.id.img_1, R.id.img_2, R.id.img_3};
+
+    /**
+     * The item that a click on a child image opens. A child without a forward url gives the
+     * parent, so the click then does the same as a click on the rest of the card.
+     */
+    private MHomeItemEntity getClickTarget(MHomeItemEntity child, MHomeItemEntity parent) {
+        return TextUtils.isEmpty(child.getForwardUrl()) ? parent : child;
+    }
+
+    private View.OnClickListener getChildClickListener(final MHomeItemEntity target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(target);
+            }
+        };
+    }
+
+    /**
+     * Logs the click event and forwards to the target of the given item, parent or child.
+     */
+    private void openTarget(MHomeItemEntity item) {
+        AppGlobal.getInstance().mobOnEvent(STEventIDs.P003_03);
+        SecondForwardHelper.forward(mContext, item.getForwardWeb(), item.getForwardUrl(), item.getShare());
+    }
 
     /**
      * The title and a trailing space are appended and colored black, and the subtitle is appended
